On the personal info screen, saves, avatar uploads and loads run independently, so their outcome depends on which reply happens to arrive first. Two quick saves can reach the server in either order, and a slow load can put old details back on screen after a save has succeeded.

Saves and uploads should take effect in the order the user made them, even if a later one has to wait for an earlier one to end. A failed one must not block those behind it. A load overtaken by a save or upload should end up showing fresh info, at the cost of loading again.

The presenter has three operations, and none of them knows about the others. submitUser and uploadeImage each subscribe on Schedulers.io() as soon as they are called, so two calls made close together run side by side on different threads. getUserInfo passes whatever comes back straight to view.getUserInfo. Nothing records which request was made first, or whether one finished while another was still under way.

Two things go wrong from that. First, the order in which writes reach the server is left to chance. Suppose the user saves the name Ann and then at once saves Anna. Under the present lines both requests are in flight together. If the Anna request lands first and the Ann request second, the server probably keeps Ann, and view.submitResbonse is called last with Ann as well. The user's final choice is lost, and no error is shown.

Second, a load can undo a write on the screen. Say a load starts, the server reads the name Ann for it, and the reply is slow. Meanwhile a save of Anna succeeds and the view gets Anna through submitResbonse. Then the load reply arrives and the view is handed Ann through getUserInfo. The server is right and the screen is wrong until the next load.

For the writes, I want them sent strictly one after another. Dropping outdated replies by comparing request numbers is tempting, but that only tidies the screen, because the server can still apply them the wrong way round. Unsubscribing the earlier save when a later one starts is worse: a RequestUser may carry only some of the fields, so abandoning the first could throw away an edit that the second does not repeat. Waiting loses nothing.

So the presenter keeps a queue of writes and a flag that says whether one is under way. submitUser and uploadeImage only put their work in the queue, and the request code moves into sendUser and sendImage. If nothing is running, the write goes out immediately, so a single save behaves as it does today. With Ann and then Anna, the second request leaves only after the first has ended, so the server sees Ann then Anna, and the view hears the replies in that order too.

Saves and uploads share one queue on purpose. Both replies are reduced to the result of a UserInfoBean, and a save answered before the avatar has landed may well describe the user with the old picture. Keeping one order for both avoids that. The price is that a save made during a slow upload waits for it. That is a real trade, but an upload ends in success or failure sooner or later, and a predictable order matters more on this screen than the last bit of speed.

What releases the next write needs care. Chaining something like doOnTerminate after observeOn looks neat, but it misses a case this file depends on. When the upload text cannot be parsed, parseObject throws inside onNext, and the subscriber turns that into a call to the observer's own onError. An operator further up the chain never sees it, and the queue would stay stuck. So I call sendNextWrite from the observers' onCompleted and onError. Exactly one of them runs per request, and a refused save, which only shows a toast from onNext, still completes and lets the next one go.

For the load, simply dropping an overtaken reply is not safe. If the first load of the screen is overtaken by an avatar upload, uploadeDone probably refreshes little more than the picture, and the remaining fields would stay empty. Asking again is the right answer. Each load remembers the value of answeredWrites when it starts, and if the number differs when the reply comes, getUserInfo runs again with the same arguments. In the earlier example the load starts at 0, the save makes it 1, the Ann reply is not shown, and the second load starts at 1 and brings Anna.

I raise the counter at the top of onNext, before the view is told, instead of waiting for onCompleted, so a load reply that slips in between the two is still recognised as old. It also goes up in onError, because a save that timed out may have reached the server anyway. An unparsable upload raises it twice, which is harmless since only inequality is tested. The repetition cannot run on by itself: each further load needs another write to have been answered during the previous one. If the repeated load fails, the result is silence, which is how a failed load already ends.

The queue, the flag and the counter are plain fields without locking. The write callbacks are observed on AndroidSchedulers.mainThread(), and PersonalInfoActivity calls the presenter, presumably from the main thread. The load goes through applySchedulers, which probably observes there as well, and that should be checked. The state belongs to one presenter instance, so it orders the writes of one screen and not of the whole application.

Waiting has a small effect on what is sent. The Bearer header is now built when the write leaves the queue, so a waiting save uses the token stored at that moment, which is preferable if it was renewed meanwhile. The RequestUser and the list of parts are held by reference until then, so a caller that reuses and changes them after the call would alter a waiting request. It still has to be confirmed that the activity builds new ones each time. The comments that describe when the token is read have to say this.

A test should use an ApiService whose replies it controls. Two saves should show that the second call is not made until the first completes, and again when the first fails. An upload answered with broken text followed by a save should show that the save still goes out. For loads, a save answered in mid-load should lead to a second getUserInfo request and a single call to view.getUserInfo carrying the second reply, while an undisturbed load should make exactly one request.

@@ -2,8 +2,9 @@
  * Presenter for the personal info screen that loads the user's info, saves edits and uploads an
  * avatar, handing the view only the inner result object. Loading goes through the shared
  * baseResult and scheduler transformers. Saving and uploading instead subscribe on the io
- * scheduler, observe on the Android main thread and check the raw reply themselves. Both read the
- * current token from AccountManager at call time and send it as a Bearer value.
+ * scheduler, observe on the Android main thread and check the raw reply themselves. They go out one
+ * at a time in the order they were asked for, and a load that such a write overtakes is repeated.
+ * Both read the current token from AccountManager when they are sent and pass it as a Bearer value.
  */
 package com.selvelin.cloud.presenter;
 
@@ -17,7 +18,9 @@
 import com.selvelin.cloud.response.RxHanlder;
 import com.selvelin.cloud.util.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,12 @@
 public class PersonallInfoPersenter implements PersonallInfoContract.Presenter{
     private PersonallInfoContract.View view;
     private ApiService apiService;
+    // Saves and uploads that still have to be sent, oldest first. Like the two fields below, it is
+    // only touched on the main thread.
+    private final Queue<Runnable> waitingWrites = new ArrayDeque<>();
+    private boolean writeInFlight;
+    // Goes up with every reply or failure of a write, so a load can tell that one came in between.
+    private int answeredWrites;
     @Inject
     public PersonallInfoPersenter(PersonallInfoContract.View view, ApiService apiService) {
         this.view=view;
@@ -37,40 +46,55 @@
     }
     /**
      * The packageName and currentVersion arguments are not used; the values from Utils are sent
-     * instead. On error nothing is shown and the view is not called.
+     * instead. On error nothing is shown and the view is not called. If a save or an upload is
+     * answered while the load is under way, the load is repeated, so that the view is not handed
+     * info from before that write.
      */
     @Override
     public void getUserInfo(String token, String packageName, String currentVersion) {
+        final int answeredBefore = answeredWrites;
         apiService.getUserInfo(token,Utils.getPackageName(),Utils.getVersionName())
                 .compose(RxHanlder.baseResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(userInfoBean ->
-                                        view.getUserInfo(userInfoBean)
-                        ,
-
+                .subscribe(userInfoBean -> {
+                            if (answeredWrites == answeredBefore) {
+                                view.getUserInfo(userInfoBean);
+                            } else {
+                                // This reply may be older than what the write has already shown.
+                                getUserInfo(token, packageName, currentVersion);
+                            }
+                        },
                         throwable -> {
                         });
     }
 
     @Override
     public void submitUser(RequestUser obj) {
-        // The header is built when the call is made. For example, a stored token abc gives Bearer
-        // abc, and a null token is concatenated as the text null. There is no baseResult step, so
-        // onNext receives the whole UserInfoBean.
+        enqueueWrite(() -> sendUser(obj));
+    }
+
+    private void sendUser(RequestUser obj) {
+        // The header is built when the save is sent, which can be after submitUser has returned. For
+        // example, a stored token abc gives Bearer abc, and a null token is concatenated as the text
+        // null. There is no baseResult step, so onNext receives the whole UserInfoBean.
         apiService.submitUserInfo("Bearer "+ AccountManager.getInstance().getToken(),obj).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserInfoBean>() {
             @Override
             public void onCompleted() {
+                sendNextWrite();
             }
 
             @Override
             public void onError(Throwable e) {
+                answeredWrites++;
                 ToastUtil.showMessage("保存用户信息失败");
+                sendNextWrite();
             }
 
             // Only the result part of the response is passed to the view; a reply without one
             // (a refused save) shows a toast.
             @Override
             public void onNext(UserInfoBean s) {
+                answeredWrites++;
                 if (s != null && s.getResult() != null) {
                     view.submitResbonse(s.getResult());
                 } else {
@@ -82,7 +106,11 @@
 
     @Override
     public void uploadeImage(List<MultipartBody.Part> part) {
-        // Same Bearer header rule as submitUser, but this call emits the reply as a String rather
+        enqueueWrite(() -> sendImage(part));
+    }
+
+    private void sendImage(List<MultipartBody.Part> part) {
+        // Same Bearer header rule as sendUser, but this call emits the reply as a String rather
         // than a bean.
         apiService.uploadeImage("Bearer "+ AccountManager.getInstance().getToken(),part)
                 .subscribeOn(Schedulers.io())
@@ -90,17 +118,21 @@
                 .subscribe(new Observer<String>() {
             @Override
             public void onCompleted() {
+                sendNextWrite();
             }
 
             // A failed upload, or a reply that cannot be parsed, shows a toast.
             @Override
             public void onError(Throwable e) {
+                answeredWrites++;
                 ToastUtil.showMessage("头像上传失败");
+                sendNextWrite();
             }
 
             @Override
             public void onNext(String s) {
-                // The text is parsed into UserInfoBean here, so the same null checks as submitUser
+                answeredWrites++;
+                // The text is parsed into UserInfoBean here, so the same null checks as sendUser
                 // can be applied before the view is told.
                 UserInfoBean userInfoBean= JSONObject.parseObject(s,UserInfoBean.class);
                 if (userInfoBean != null && userInfoBean.getResult() != null) {
@@ -111,4 +143,23 @@
             }
         });
     }
+
+    /**
+     * Sends the write at once if none is under way, otherwise after the ones asked for before it.
+     */
+    private void enqueueWrite(Runnable write) {
+        waitingWrites.add(write);
+        if (!writeInFlight) {
+            sendNextWrite();
+        }
+    }
+
+    // Also called when a write has ended, whether it succeeded or not, so a failure holds nothing up.
+    private void sendNextWrite() {
+        Runnable write = waitingWrites.poll();
+        writeInFlight = write != null;
+        if (write != null) {
+            write.run();
+        }
+    }
 }
